When the goods-in download finishes, the screen only says 下载完成. The user cannot tell how many bills are new and how many were already on the terminal and came again. Worse, a downloaded bill that does not match the current filters never appears in the list, so the download looks as if it brought nothing.

After a download, say how many bills are new and how many are updates. If the current filters keep some of them out of the list, say how many, and name the first few by bill number and date, so the user knows to change the filters. Leave the filters and the stored data as they are.

Today the end of a download is three store calls, then a toast reading 下载完成, then a reload of the list through setMyListView. The toast is a fixed text. It is the same for one bill or forty, and the same whether those bills are unknown to the terminal or were stored long ago and have merely changed on the server.

The second gap matters more in practice. The reload shows whatever passes the filters that happen to be set, which probably include a date range, a type, a submit state and a search text. If none of the fetched bills pass, the user reads 下载完成 above an unchanged list. Nothing on the screen says that the bills are stored and merely filtered out, so the natural reaction is to download again or to suspect the server.

The information needed is already at hand. While a bill is parsed, keepLines asks whether the database has zero lines for its number, and that is a good working meaning of new: the terminal has nothing to receive against yet. Recording the number at that moment matters, because once addJHDMX has run the same question would give a different answer for most of them. So I keep a set of those numbers beside the other download collections, create it where they are created and clear it where they are cleared.

That meaning has one soft edge. A bill that was stored earlier without any lines counts as new when it comes again. I accept that, since for the person receiving goods such a bill has been of no use so far. The alternative is a separate query for the bill header, which would need something from the database class that this screen does not use yet, for a case that should be rare.

For the total I do not take the length of downloadDjbhList directly. Pages are fetched one after another, so if the server's list moves in between, the same bill may come on two pages and its number is then in the list twice. Putting the numbers into a HashSet counts each bill once, and the set of new numbers has the same property. The updates are the total minus the new ones, and since every new number is also in the downloaded list, that can never be negative.

To find the hidden bills I compare what was downloaded with what the list holds after the reload, rather than repeating the filter conditions here. Repeating them would mean a second copy of rules that probably live in a query, and the two copies would drift apart. Comparing bill numbers is right whatever the filters are. It does force an order: the reload has to happen before the message is built, so setMyListView now runs first and the message follows.

Another way would be to reset or widen the filters so that everything downloaded shows up. I decide against it. The user has set those filters for a reason, and a list that changes its own date range after a download is a surprise of a different kind. Naming the bills leaves the choice with the user, and the date beside each number is a useful hint about which range to pick.

The screen also has its second kind of list, the supplier bills, selected by isNew. If that kind were showing when the download ends, jinHuoBeanList would hold supplier bills and every downloaded bill would seem to be filtered out. The loading view probably blocks the switch during a download, but I do not want a wrong message to depend on that. In that case the hidden list is simply empty and only the counts are told.

The form of the message depends on the outcome. With nothing hidden, a toast is enough, as now. With hidden bills there are numbers to read, and a toast would be gone too soon, so I use showAlertDialog with 0 as its second argument. It still has to be checked that 0 means a plain notice without a follow-up action. A first download can bring a great many bills, so the dialog names at most five and ends with an ellipsis line when there are more, while the count above them is always the full one.

Take a download of three bills, A1, A2 and A3, where A3 already has lines stored and all three pass the filters. Under the present lines the toast is 下载完成. Under the new ones it is 下载完成：新单2张，更新1张. If A1 comes on two pages, the list of numbers has four entries but the set has three, so the text does not change.

Now suppose the same three arrive, but A2 with date 20240105 falls outside the filters. At present the user still gets 下载完成 and a list without A2. With the change a dialog opens with the same first line, then 有1张不符合当前筛选条件，列表中未显示：, and below it A2 followed by 20240105. With seven hidden bills the count reads 7, five are named, and the last line is ……. An exact five shows all five without that line.

A test should pin down the two counts for a mix of new and stored bills, a bill repeated across pages, the boundary between five and six hidden bills, and the supplier list showing at the end of a download. It should also run two downloads in a row, since a set that is not cleared would carry new numbers from the first into the second and spoil the subtraction. The three store calls keep their arguments and order, so what is written to the database is not affected.

@@ -23,7 +23,9 @@
 import com.lidroid.xutils.view.annotation.ViewInject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.tsz.afinal.http.AjaxParams;
 
@@ -49,6 +51,11 @@
     private static final int PAGE_SIZE = 10;
 
     /**
+     * How many of the downloaded bills hidden by the filters are named after a download.
+     */
+    private static final int MAX_HIDDEN_SHOWN = 5;
+
+    /**
      * false: downloaded goods-in bills (ipos_zdjhd1); true: supplier bills made here (ipos_new_zdjhd).
      */
     private boolean isNew = false;
@@ -61,6 +68,11 @@
     private List<JinHuoBean> downloadList;
     private List<KuCunBean> downloadMxList;
     private List<String> downloadDjbhList;
+
+    /**
+     * Numbers of the downloaded bills that had no lines stored before; the others are updates.
+     */
+    private Set<String> downloadNewDjbhs;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +89,7 @@
         downloadList = new ArrayList<JinHuoBean>();
         downloadMxList = new ArrayList<KuCunBean>();
         downloadDjbhList = new ArrayList<String>();
+        downloadNewDjbhs = new HashSet<String>();
         tv_bill_show_xz.setOnClickListener(this);
     }
 
@@ -221,6 +234,7 @@
         downloadList.clear();
         downloadMxList.clear();
         downloadDjbhList.clear();
+        downloadNewDjbhs.clear();
         showLoadingView();
         downloadJH(1);
     }
@@ -301,6 +315,9 @@
         int ysSl = 0;
         JSONArray mx = object.optJSONArray("mx");
         boolean keepLines = dbManager.queryJHMXNumber(jinHuoBean.getDjbh()) == 0;
+        if (keepLines) {
+            downloadNewDjbhs.add(jinHuoBean.getDjbh());
+        }
         for (int i = 0; mx != null && i < mx.length(); i++) {
             JSONObject line = mx.getJSONObject(i);
             KuCunBean kuCunBean = new KuCunBean();
@@ -332,7 +349,56 @@
         dbManager.addjhd(downloadList);
         dbManager.addJHDMX(downloadMxList);
         dbManager.addrwdzt(downloadDjbhList);
-        toastMsg("下载完成");
+        // Reload first: the bills hidden by the filters are found from the reloaded list.
         setMyListView();
+        showDownloadResult();
+    }
+
+    /**
+     * Tells how many bills are new and how many are updates, and names the ones that the current
+     * filters keep out of the list.
+     */
+    private void showDownloadResult() {
+        // A bill may come on two pages if the server's list moves meanwhile; it counts once.
+        int total = new HashSet<String>(downloadDjbhList).size();
+        int newCount = downloadNewDjbhs.size();
+        String summary = "下载完成：新单" + newCount + "张，更新" + (total - newCount) + "张";
+        List<JinHuoBean> hiddenList = getHiddenBills();
+        if (hiddenList.isEmpty()) {
+            toastMsg(summary);
+            return;
+        }
+        StringBuilder message = new StringBuilder(summary);
+        message.append("\n有").append(hiddenList.size()).append("张不符合当前筛选条件，列表中未显示：");
+        int shown = Math.min(hiddenList.size(), MAX_HIDDEN_SHOWN);
+        for (int i = 0; i < shown; i++) {
+            JinHuoBean jinHuoBean = hiddenList.get(i);
+            message.append("\n").append(jinHuoBean.getDjbh()).append("  ").append(jinHuoBean.getRq());
+        }
+        if (hiddenList.size() > shown) {
+            message.append("\n……");
+        }
+        showAlertDialog(message.toString(), 0);
+    }
+
+    /**
+     * The downloaded bills missing from the list on screen, each once. Empty while the supplier
+     * bills are showing, as that list never holds downloaded ones.
+     */
+    private List<JinHuoBean> getHiddenBills() {
+        List<JinHuoBean> hiddenList = new ArrayList<JinHuoBean>();
+        if (isNew) {
+            return hiddenList;
+        }
+        Set<String> seen = new HashSet<String>();
+        for (JinHuoBean jinHuoBean : jinHuoBeanList) {
+            seen.add(jinHuoBean.getDjbh());
+        }
+        for (JinHuoBean jinHuoBean : downloadList) {
+            if (seen.add(jinHuoBean.getDjbh())) {
+                hiddenList.add(jinHuoBean);
+            }
+        }
+        return hiddenList;
     }
 }
